The news list can end up with missing, repeated or misordered pages. Returning to the screen while further news is loading can leave page 3 directly after page 1. If the reload on return fails, the next load-more fetches a page that is already there. A load-more that finds nothing, or one that follows a failed first load, skips a page.

The list should always hold consecutive pages starting from the first, whatever fails or overlaps. A reload and a load-more should wait for each other, and a failed request should stop its own loading indicator.

The trouble comes from what `page` means. Today it is the last page requested, and it moves before any answer exists: `onRefresh` and `onResume` set it to 1, and `onLoadMore` sends `++page`. The callbacks then read it as if it described the list on screen. When a reload fails, or a request returns nothing or overlaps another, the number and the list can part ways; only a failed load-more on its own is rolled back, by `showError`.

The simplest case is a failed reload. Say the list holds pages 1 to 3 and `page` is 3. The user opens an article and comes back; `onResume` sets `page` to 1 and asks for page 1. If that fails, `showError` finds `page > 1` false and leaves it at 1, while `newsList` still has all three pages. The next load-more asks for page 2, and `moreData` appends those rows a second time, after page 3.

The overlapping case is worse because nothing visibly fails. With pages 1 and 2 in the list, a load-more for page 3 is running when `onResume` fires. `page` becomes 1, `showNewsList` clears the list and puts page 1 in, and then the older answer reaches `moreData`, which appends page 3 without question. The next load-more asks for page 2, so the reader sees pages 1, 3, 2.

Two smaller slips have the same root. An empty load-more shows the toast but keeps the advanced number, so with three pages held the first attempt asks for page 4 and the next one for page 5. And if the very first load fails, `page` is already 1 with nothing in the list, so a load-more asks for page 2 and the first page never appears until a reload succeeds.

I therefore give `page` one meaning: the number of pages held in `newsList`. It starts at 0, becomes 1 when `showNewsList` delivers rows, goes back to 0 when a reload comes back empty, and rises by one when `moreData` delivers rows. A load-more asks for `page + 1`. Nothing has to be rolled back on failure, because nothing moves before the rows are there, and the decrement in `showError` goes away. In the failed reload example `page` stays 3 and the next load-more asks for page 4.

That alone does not settle overlap. The callbacks carry rows but no page number and no hint of which request they answer, and `showError` serves both kinds. I could send the reload at once and ignore a late `moreData`, but if the reload finishes first and the user loads more again, the late page 3 would be taken for page 2. Counting stale answers does not rescue this either, since an error cannot be attributed to one of two running requests.

So I let only one request run at a time. `activeRequest` says what the presenter is doing, and `queuedRequest` holds what comes next. If the new request is of the same kind as the running one, it joins it: a second reload would fetch the same page 1, and a second load-more would fetch the same next page. If it is of the other kind, it waits. As there are only two real kinds, the waiting one is always the opposite of the active one, and a single slot is enough.

In the overlapping example, the load-more finishes first and the list briefly holds pages 1 to 3. The waiting reload then starts, replaces the list with page 1 and sets `page` to 1, and the next load-more asks for page 2. If that reload fails instead, pages 1 to 3 remain and `page` is still 3. The price is that a reload may start a little later than today, which I accept in return for a list that is always in order.

The opposite order matters too. If the user pulls for more while a reload is running, the load-more waits, and its page number is computed in `startRequest` rather than at the moment of the pull. After a successful reload it asks for page 2, whatever the list held earlier. After a failed reload it continues from the pages still held. If the reload comes back empty, it asks for page 1 once more, which costs one request and leaves the list hidden if that is empty too.

`moreData` needs its empty branch rethought. It now hides the list when `page` is 1, but under the new meaning 1 is a perfectly good one-page channel. Keeping that test would hide the list whenever such a channel is pulled for more, where today the user gets the toast. The test therefore becomes `page == 0`, meaning that nothing has been loaded at all, and every other empty answer shows the toast. In `showNewsList` an empty answer still hides the layout, and I also clear `newsList`, so that a `page` of 0 really means an empty list.

On failure, `showError` itself stops neither the header nor the footer today; whether `handleError` does so inside the base class still has to be checked. With a queue it matters which one stops, so I stop the footer if a load-more failed and the header otherwise. Calling `finishRefreshing` without a pull is nothing new, since `showNewsList` already does it after a reload from `onResume`. A second stop from `handleError` would probably be harmless.

The queue relies on the presenter ending every request with one of the three callbacks. If some path returned silently, later requests would wait for an answer that never comes, so that is worth checking in the presenter. As a safeguard, `initView` resets both fields when it creates a new presenter. A late `moreData` from an older presenter is then dropped when no load-more is active, because the place of its rows is unknown. In `startRequest` I set `activeRequest` before calling the presenter, so an immediate callback would also be handled correctly.

For the rest of the program little changes. `NewsMoreActivity` creates the fragment through `newInstance` with a column id, and the view binding only touches the views and `onClick`, so neither depends on the value of `page`. The field stays public under its name, although its initial value and its meaning differ, and the comments that describe it, including the one at the top, have to say so.

A test with a fake presenter should pin down the sequences rather than single calls. After three loaded pages and a failed reload, the next request must be for page 4. A resume during a load-more must send no reload until `moreData` or `showError` has run, and afterwards the list must hold page 1 only. An empty load-more must be repeated with the same number, and a load-more after a failed first load must ask for page 1. Finally, an empty load-more on a one-page list must show the toast and leave the layout visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for one channel, whose id arrives in the "id" argument set by
  * newInstance. NewsMorePresenter fetches pages and calls back into this view: showNewsList for the
- * first page or a refresh, moreData for further pages, and showError on failure. The page field is
- * shared state. onResume and pull-to-refresh reset it to 1, load-more increments it, and the
- * callbacks read it to decide whether to clear the list or hide the refresh layout. A back-to-top
- * button appears once the list has scrolled past its first few rows.
+ * first page or a refresh, moreData for further pages, and showError on failure. The page field
+ * counts the pages held in the list and moves only when a callback delivers a result. Requests run
+ * one at a time: a reload or load-more asked for while the other is running waits for its callback.
+ * A back-to-top button appears once the list has scrolled past its first few rows.
  */
 package com.project.jifu.fragment;
 
@@ -44,6 +44,17 @@
  */
 public class NesMoreFragment extends BaseFragment implements CourseNewsListView {
 
+    /**
+     * What a request to the presenter does with newsList once its page arrives.
+     */
+    private enum PageRequest {
+        NONE,
+        // Replaces the whole list with page 1.
+        RELOAD,
+        // Appends the page after the last one held.
+        MORE
+    }
+
 
     @BindView(R.id.refreshLayout)
     public TwinklingRefreshLayout refreshLayout;
@@ -61,13 +72,23 @@
     public NewsMoreAdapter adapter;
     /**
      * Backing data for the adapter. A row's position indexes straight into this list, so it must
-     * only change alongside setNewData.
+     * only change alongside setNewData. It holds pages 1 to page, in order and without gaps.
      */
     public List<CourseAllBean> newsList = new ArrayList<>();
     /**
-     * One-based page number of the last page requested.
-     */
-    public int page = 1;
+     * Number of pages held in newsList, 0 while it is empty. Only showNewsList and moreData change
+     * it, so a request that is still running or has failed does not count.
+     */
+    public int page = 0;
+    /**
+     * Request the presenter is working on, NONE when it is idle.
+     */
+    private PageRequest activeRequest = PageRequest.NONE;
+    /**
+     * Request to start once the active one has called back. It is always of the other kind, so one
+     * slot is enough.
+     */
+    private PageRequest queuedRequest = PageRequest.NONE;
     public int channelId;
     public NewsMorePresenter presenter;
 
@@ -83,15 +104,14 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadNewsList(channelId, page);
+                requestPage(PageRequest.RELOAD);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pre-increment moves the page forward before the request, e.g. from 2 to 3; a
-                // failed request moves it back in showError.
-                presenter.loadMoreNews(channelId, ++page);
+                // The page to ask for is worked out when the request starts, so a load-more that
+                // waits for a reload continues from the reloaded list.
+                requestPage(PageRequest.MORE);
             }
         });
         // Position i indexes newsList, and the matching item's id is passed as "newsId".
@@ -128,6 +148,9 @@
         // The refresh, load-more and onResume paths all call this presenter, so they depend on it
         // being set here.
         presenter = new NewsMorePresenter<>(this);
+        // A new presenter has nothing running yet, whatever an earlier view left behind.
+        activeRequest = PageRequest.NONE;
+        queuedRequest = PageRequest.NONE;
         adapter = new NewsMoreAdapter(R.layout.item_news_more, newsList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -152,14 +175,48 @@
         return R.layout.fragment_news_more;
     }
 
+    /**
+     * Starts the request if the presenter is idle. A request of the same kind as the active one
+     * would fetch the same page, so it simply shares that result; one of the other kind waits.
+     */
+    private void requestPage(PageRequest request) {
+        if (activeRequest == PageRequest.NONE) {
+            startRequest(request);
+        } else if (request != activeRequest) {
+            queuedRequest = request;
+        }
+    }
+
+    private void startRequest(PageRequest request) {
+        // Set before the call, so a callback that comes at once already finds it.
+        activeRequest = request;
+        if (request == PageRequest.RELOAD) {
+            presenter.loadNewsList(channelId, 1);
+        } else {
+            presenter.loadMoreNews(channelId, page + 1);
+        }
+    }
+
+    /**
+     * Called at the end of each callback: marks the active request as done and starts the queued
+     * one, if any.
+     */
+    private void startNextRequest() {
+        PageRequest next = queuedRequest;
+        activeRequest = PageRequest.NONE;
+        queuedRequest = PageRequest.NONE;
+        if (next != PageRequest.NONE) {
+            startRequest(next);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, so returning from a news detail screen replaces the list
         // rather than appending to it.
-        page = 1;
-        presenter.loadNewsList(channelId, page);
+        requestPage(PageRequest.RELOAD);
     }
 
 
@@ -167,61 +224,66 @@
     public void moreData(List<CourseAllBean> courseAllBean) {
         setLoading(true);
 
-        // moreData only appends and never clears. An empty result on page 1 hides the whole list;
-        // on a later page it only shows a "no more data" toast.
+        if (activeRequest != PageRequest.MORE) {
+            // No load-more is running, so the place of these rows in the list is unknown.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        // moreData only appends and never clears. An empty result hides the whole list if no page
+        // is held yet; otherwise it only shows a "no more data" toast, and the next load-more asks
+        // for the same page again.
         if (courseAllBean != null && courseAllBean.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
 
+            page++;
             newsList.addAll(courseAllBean);
 
             adapter.setNewData(newsList);
 
-        } else {
-
-            if (page == 1)
-                refreshLayout.setVisibility(View.GONE);
-            else {
-                ToastUtils.show("暂无更多数据!");
-            }
-        }
-        // Runs in both branches, so the load-more footer stops even when nothing arrived.
+        } else if (page == 0) {
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show("暂无更多数据!");
+        }
+        // Runs after every branch, so the load-more footer stops even when nothing arrived.
         refreshLayout.finishLoadmore();
+        startNextRequest();
     }
 
 
     @Override
     public <T> void showError(Response<T> response) {
-        // A failed first page leaves page at 1, so it never drops below 1. After a failed
-        // load-more, the next load-more asks for the same page again.
-        if (page > 1)
-            page--;
+        // The failed page never reached the list, so page stays as it is and the next load-more
+        // asks for the page after the last one held. Only the failed request's own indicator
+        // stops; that of a queued request keeps turning until its callback.
+        if (activeRequest == PageRequest.MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
         handleError(false, response);
+        startNextRequest();
     }
 
     @Override
     public void showNewsList(List<CourseAllBean> courseAllBean) {
         setLoading(true);
 
+        // The result is always page 1, so it replaces the old items instead of adding duplicates
+        // after them.
+        newsList.clear();
         if (courseAllBean != null && courseAllBean.size() != 0) {
-
-
+            page = 1;
+            newsList.addAll(courseAllBean);
             refreshLayout.setVisibility(View.VISIBLE);
-
-            // Clearing only for page 1 makes a refresh replace the old items instead of adding
-            // duplicates after them.
-            if (page == 1) {
-                newsList.clear();
-            }
-            newsList.addAll(courseAllBean);
-
-            adapter.setNewData(newsList);
-
-        } else {
-            // An empty later page leaves the current list and layout unchanged.
-            if (page == 1)
-                refreshLayout.setVisibility(View.GONE);
-        }
+        } else {
+            page = 0;
+            refreshLayout.setVisibility(View.GONE);
+        }
+        adapter.setNewData(newsList);
         refreshLayout.finishRefreshing();
+        startNextRequest();
     }
 
 
